The order review screen shows quantities, the order value and the item list as they were when its view was first built. If the order's data changes while the user is elsewhere and the same screen then comes back into view, it still shows the old figures, right where the user decides whether to confirm.

The quantities, the value and the items should be current each time the review screen is shown again, whether the user returns from another activity or the host hides and re-shows the screen. The user's place in the item list should be kept.

The screen exists so that someone can check an order before confirming it, so the numbers on it have to be the numbers that hold at that moment. At present every one of them is written inside onViewCreated. The two quantity lines, the "Valor pedido" line and the adapter for the item list are all filled there from orderViewModel, and the comment above the adapter says outright that the items are fetched once, when the view is created.

onViewCreated runs once per view, not once per showing. When another activity covers the host and the user comes back, the fragment is normally stopped and started again with the same view, so nothing in that method runs a second time. The same holds when a host hides the fragment and shows it later. The header comment says that the ViewModel is shared with the activity's other screens, so there is a realistic way for the data behind the figures to move while this view stays alive.

Take an order for which getQuantUnitsSelected answers 3 when the review opens. The screen reads "Quantidade de itens: 3". The user leaves for another activity, the order grows so that the same call would now answer 5, and the user returns. Under the present lines the text is still "Quantidade de itens: 3", because nobody asks again. With the figures read on every start, the call is made on return and the line reads "Quantidade de itens: 5". The units line, the value and the item rows follow the same pattern.

The cure is to separate what is fixed for the life of the view from what has to be current. Texts that come from the order in the arguments, such as txtCnpj and txtPriceTable, can stay where they are: the arguments do not change, so writing them again would gain nothing. The quantities, the value and the items are questions to the ViewModel keyed by order.orderNumber, and those belong together in one private function that can run as often as the screen is shown.

I choose onStart as the main trigger. It follows onViewCreated on the first showing, so the first display is still filled before the user sees it, and it runs again after a stop. onResume would also work, but it fires for every brief pause, and these calls probably read saved data, so I prefer not to repeat them that often. Keeping the load in onViewCreated and repeating it in onStart would do the work twice on first opening for no benefit.

onStart does not cover hide and show, because a hidden fragment stays started. onHiddenChanged is the callback for that case, so it triggers the same function when hidden is false. It can arrive before there is a view, and the function uses requireView, so the call has to be guarded by a check that view is not null. If there is no view yet, skipping is harmless, since the coming onStart fills everything anyway.

The alternative of observing the data would be neater on paper, but the calls used here hand back values directly and I see nothing in them to subscribe to. Making the ViewModel observable would reach into the other screens that share it. Re-reading at the moment of display solves the problem inside this fragment.

There is also the setupOrdersList call, which reloads the shared cached list after the texts are already written. In a method that ran once, that order hardly mattered. In a refresh, I want the reload to come first, in case any of the figures lean on that cache; whether they do still has to be checked in the ViewModel, but reloading ahead of reading is the sound order either way. The call itself stays, because other screens probably count on it.

Replacing the adapter has a side effect that did not exist when it happened only once: the list jumps back to the top. Someone who scrolled halfway through a long order, glanced at another app and returned would lose their place. The layout manager can save its state before the new adapter is set and restore it afterwards. On the first showing there are no rows laid out, so the saved state holds no useful position and restoring it does nothing. If the refreshed list is shorter than the remembered position, LinearLayoutManager discards a position out of range and starts from the top, which is acceptable.

For that to work, the layout manager has to be attached once, in onViewCreated, and not recreated on each refresh. So that step remains in view setup, while the adapter moves to the refresh. The adapter keeps getting the view's own context, as it does today.

One visible consequence concerns itemsOrderAdapter, which is a public lateinit property. It is now assigned when the fragment starts and not already when the view is created, and each refresh puts a new instance in it. OrdersActivity keeps a reference to the fragment and builds it from the order data, and neither of those depends on the adapter. Any code that reads the property should do so after start and should not hold on to the instance, so a short comment on the property is worthwhile. The header comment should also say which figures are live and which come from the arguments.

A test should launch the host with a ViewModel whose answers can be altered, check the first figures, move the activity to the created state, alter the answers and resume. The quantities, the value and the number of rows should then match the new answers, and a scrolled list should keep its position. A second case should hide and show the fragment and expect the same. A third should call onHiddenChanged(false) before any view exists and expect no exception.

@@ -4,6 +4,8 @@
  * OrdersViewModel comes from Koin, tied to the host activity, and is shared with that activity's
  * other screens. onAttach requires the host to implement RevisionOrderClickListener, and both
  * buttons only forward to it. The confirm button is hidden for sent orders.
+ * Quantities, order value and items are read from the ViewModel each time the screen is shown. The
+ * fields taken from the order itself stay as they were when the fragment was built.
  */
 package com.app.freeway_lojista.ui.orders
 
@@ -46,7 +48,13 @@
      * Null until onAttach runs, which is why the button handlers call it with ?.
      */
     private var listener: RevisionOrderClickListener? = null
+
+    /**
+     * Set when the fragment starts and replaced on every refresh, so callers should not keep the
+     * instance.
+     */
     lateinit var itemsOrderAdapter: ItemsOrderAdapter
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,20 +62,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val txtQuantItems: TextView = requireView().findViewById(R.id.txtQuantItems);
-        // The items line shows getQuantUnitsSelected and the units line shows
-        // getQuantPairsSelected. Both are keyed by orderNumber.
-        txtQuantItems.text = "Quantidade de itens: ${orderViewModel.getQuantUnitsSelected(order.orderNumber)}"
-        val txtQuantUnit: TextView = requireView().findViewById(R.id.txtQuantUnit);
-        txtQuantUnit.text = "Quantidade de unidades: ${orderViewModel.getQuantPairsSelected(order.orderNumber)}"
+        // Only what stays fixed for the life of the view is set here. The quantities, the order
+        // value and the items are filled by showCurrentFigures.
         val txtCnpj: TextView = requireView().findViewById(R.id.txtCnpj);
         txtCnpj.text = order.client
         val txtRazao: TextView = requireView().findViewById(R.id.txtRazao);
         txtRazao.text = orderViewModel.getClientName()
         val txtPriceTable: TextView = requireView().findViewById(R.id.txtPriceTable);
         txtPriceTable.text = order.priceTable
-        val txtTotalOrder: TextView = requireView().findViewById(R.id.txtTotalOrder);
-        txtTotalOrder.text = "Valor pedido: ${orderViewModel.getValuePairsSelected(order.orderNumber)}"
         val txtWeek: TextView = requireView().findViewById(R.id.txtWeek);
         txtWeek.text = order.deliveryDate
         val txtConditionDescription: TextView = requireView().findViewById(R.id.txtConditionDescription);
@@ -76,15 +78,7 @@
         txtOrderClient.text = order.orderClientNumber
         val txtObs: TextView = requireView().findViewById(R.id.txtObs);
         txtObs.text = order.observation
-        // Reloads the cached ordersList shared through the ViewModel. Nothing in this method reads
-        // it afterwards.
-        orderViewModel.setupOrdersList()
-        // The items are fetched once, when the view is created. Confirming the order does not
-        // refresh this adapter here.
-        itemsOrderAdapter =
-            ItemsOrderAdapter(view.context, orderViewModel.setupItemsOrder(order.orderNumber))
-        val recyclerItemsOrder = requireView().findViewById<RecyclerView>(R.id.recyclerItemsOrder)
-        recyclerItemsOrder.adapter = itemsOrderAdapter
+        // Attached once per view, so that a refresh of the items can keep the scroll position.
         val layoutManager = LinearLayoutManager(view.context)
         requireView().findViewById<RecyclerView>(R.id.recyclerItemsOrder)
             .setLayoutManager(layoutManager)
@@ -105,6 +99,50 @@
     }
 
     /**
+     * Runs after onViewCreated on the first showing, and again when the user comes back from
+     * another activity while the view is still alive.
+     */
+    override fun onStart() {
+        super.onStart()
+        showCurrentFigures()
+    }
+
+    /**
+     * A hidden fragment stays started, so showing it again does not pass through onStart. The call
+     * can also come before the view exists; onStart fills the figures in that case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            showCurrentFigures()
+        }
+    }
+
+    /**
+     * Reads the quantities, the order value and the items again, so that the user reviews the
+     * order as it is now. Needs the view.
+     */
+    private fun showCurrentFigures() {
+        // Reloads the cached ordersList shared through the ViewModel, ahead of the reads below.
+        orderViewModel.setupOrdersList()
+        val txtQuantItems: TextView = requireView().findViewById(R.id.txtQuantItems);
+        // The items line shows getQuantUnitsSelected and the units line shows
+        // getQuantPairsSelected. Both are keyed by orderNumber.
+        txtQuantItems.text = "Quantidade de itens: ${orderViewModel.getQuantUnitsSelected(order.orderNumber)}"
+        val txtQuantUnit: TextView = requireView().findViewById(R.id.txtQuantUnit);
+        txtQuantUnit.text = "Quantidade de unidades: ${orderViewModel.getQuantPairsSelected(order.orderNumber)}"
+        val txtTotalOrder: TextView = requireView().findViewById(R.id.txtTotalOrder);
+        txtTotalOrder.text = "Valor pedido: ${orderViewModel.getValuePairsSelected(order.orderNumber)}"
+        itemsOrderAdapter =
+            ItemsOrderAdapter(requireView().context, orderViewModel.setupItemsOrder(order.orderNumber))
+        val recyclerItemsOrder = requireView().findViewById<RecyclerView>(R.id.recyclerItemsOrder)
+        // A new adapter sends the list back to the top, so the position is put back afterwards.
+        val scrollState = recyclerItemsOrder.layoutManager?.onSaveInstanceState()
+        recyclerItemsOrder.adapter = itemsOrderAdapter
+        recyclerItemsOrder.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
      * Throwing here fails as soon as the fragment is attached to a host that lacks the callbacks.
      * Without it, the button clicks would do nothing, because the listener would stay null.
      */
